Several checks in the rules tests can pass for the wrong reason, and the tests leave state behind for each other. The no-power save is tested right after the out-of-bounds shot, with the shot flag still set and the puck still moving, so neither "no goal" nor "the goalie played it on" is really proven. The away-team rebound check runs while team 2 already holds the puck. Team powers, scores, playoff round and the stored playoff table are changed and never put back. Each check should prove what its comment claims, and no test should depend on what another left.

The fixture parks the game on help page 102 and resets a handful of puck fields: ballTeam and ballCarrier to 0, shotTaken to false, both velocities to 0. Everything else the tests touch is left alone. A test that changes team powers, scores, the playoff round or the selected team therefore hands its values to whichever test JUnit runs next, and JUnit promises no order. The tests pass today only because nothing yet depends on the leftovers. I want every check to prove exactly what its comment says, whatever ran before it.

The clearest case is shotsPastTheGoalLineScoreOrAreSaved. After the two goals and the wide shot, it sets ballOutOfBounds and shoots from (0, -22500). It asserts that shotTaken is true and says the score is checked further down. Then it clears ballOutOfBounds, sets teamPower[1] to 0 and shoots again from the same spot. It asserts that the score is still home + 1 and that the puck has some velocity. That second shot starts with shotTaken still true and with whatever velocity the out-of-bounds save gave the puck. If a shot already taken stops updateBall from scoring, which is the likely purpose of the flag, the "no goal without power" check passes with the power rule removed. The velocity assertion is satisfied by the first save's pass even if the second save did nothing.

Take the concrete values. Under the present lines the no-power shot begins with shotTaken = true and a nonzero ballVelX or ballVelY from the previous shot. Both of its assertions can then hold while the no-power branch does nothing at all. Under the new lines that shot begins with shotTaken = false, ballVelX = 0 and ballVelY = 0, the same state the first goal shot had. A nonzero velocity afterwards can only come from the save, and no goal can only come from the missing power. I apply the same treatment to the out-of-bounds shot. The puck is stopped before it, and the score is checked right after it instead of "below", so each of the two save cases is pinned on its own. This also matches the comment, which says the goalie plays to a teammate in both cases. The comment about the score being checked below becomes false, so I reword it.

teamPower[1] is left at 0 and teamPower[2] at 1000 when that test ends. No other test reads them today, but a future goal test would silently inherit a powerless home team. The same holds for HockeyGame.scores, which pointsDecideBetweenNameEntryAndTheTable and the playoff test both overwrite. I could restore them at the end of each test. Then a failing assertion skips the restore exactly when the leftovers matter most, and every new test has to remember the pattern. An @After method that copies back the arrays saved in park() handles both. It needs the org.junit.After import. I save copies with clone() and write them back with System.arraycopy into the same arrays, because other code probably holds references to HockeyGame.teamPower and HockeyGame.scores and would not see a replaced array.

The same @After also puts back MenuScreen.round, MenuScreen.playerSelection and HockeyGame.playActive. The playoff test leaves round at 3 after simulating the final. The zero-switch test sets playActive to true and restores only the selection and computerControl. Its closing comment says the selection and computerControl are restored, which stays true, so that test needs no change of its own. Resetting playActive in the shared teardown keeps the comment honest about what the test itself does.

In park() I also want "the puck is loose" to mean what it says. Setting ballTeam and ballCarrier to 0 does not clear hasBall on a skater who carried the puck at the end of an earlier test. So I clear hasBall on every player, skipping null entries in case the array leaves a slot unused. I also clear ballOutOfBounds, firePressed and passCooldown. shotsPast ends with ballOutOfBounds false, but only because a line after its out-of-bounds shot happens to say so. firePressed is consumed by step in the passes test, but a failure between setting it and stepping leaves it true. passCooldown is asserted to be 2 in the passes test, and that value comes from the takes in the test itself, so starting it at 0 changes nothing the test relies on.

In passesStealsAndShots the rebound check has the same weakness as the saves. At that point team 2 already carries the puck with player 9. The test sets shotTaken, puts the puck in zone 1 and asserts that takeBall(2, 8, true) fails. A take by a teammate of the current carrier may well be refused for that reason alone, so the assertion says nothing about the rebound rule. A rebound is by definition a loose puck. So I clear players[9].hasBall, set ballTeam and ballCarrier to 0, and then assert that team 2 cannot take it. I also assert that player 8 did not end up with the puck and that ballTeam is still 0.

A refused take proves little unless a take in the same situation can succeed. So with shotTaken still set I let the home team take the rebound with takeBall(1, 4, true) and assert that player 4 has it. The forced take by team 2 earlier in the test succeeded right after team 1's forced take, so forced takes are not held back by the cooldown. This contrast isolates the rule. A shot at the home goal is team 2's, and only team 2 is barred from its rebound.

The rest of that test expects team 2's player 9 to hold the puck when skater 3 fires next to it. Before that, it asserts that a steal fails right after a take and that passCooldown is 2. So after clearing shotTaken I give the puck back with takeBall(2, 9, true), exactly the call that put it there earlier. I assert that it succeeds and that player 4 lost the puck, which the earlier assertion on player 4 already established as the behaviour of a take by the other team. From there the steal, the pass and the loose-puck checks run on the same state as before.

scoreTablesSurviveTheRecordStore saves a made-up playoff table with saveScores("playoff", ...) and leaves it there. Unlike the in-memory fields, this survives the test run. Anyone playing the game afterwards finds "St. Louis" and a 1000 in their playoff table, and a later test reading table 1 sees invented data. I load the stored names and scores with loadNames(1) and loadScores(1) first. I run the round-trip checks inside a try and save the original table back in the finally. After the finally I also assert that the restored table reads back as it was. That restoration is itself a round-trip of whatever the store held, so it doubles as a check that an untouched table survives saving.

I considered putting the record-store restore in @After as well. Only this test writes the playoff table, though. pointsDecideBetweenNameEntryAndTheTable deliberately confirms an empty name and asserts that table 0 is unchanged, so it needs no help. Loading and saving the store around every test would slow the suite and widen what can fail in teardown. A local try/finally keeps the restore next to the write it undoes.

Some edge cases remain. If loadNames(1) returns the built-in defaults when nothing is stored, saving them back writes the defaults explicitly, and the game reads the same values either way. The clone in park() runs before each test, so teardown always restores the values from just before that test, never from the start of the run. The @After restore runs even when an assertion fails, which is the point. None of this loosens a check. The existing assertions all stay, and the new ones only narrow what can make them pass.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -18,6 +19,15 @@
  * The rules the jobs rest on, with the game parked on a help page so that nothing else moves.
  */
 public class RulesTest {
+
+    /**
+     * What the game had before the test, put back afterwards so no test sees what another one left.
+     */
+    private int[] savedPower;
+    private int[] savedScores;
+    private int savedRound;
+    private int savedSelection;
+    private boolean savedPlayActive;
 
     /**
      * Every test starts with the menu on help page 102, so the match doesn't update, and with the
@@ -33,6 +43,34 @@
         HockeyGame.shotTaken = false;
         HockeyGame.ballVelX = 0;
         HockeyGame.ballVelY = 0;
+        // A loose puck means no skater still holds it from an earlier test, and nothing left over
+        // from an earlier shot or pass may decide a check.
+        for (Player player : HockeyGame.players) {
+            if (player != null) {
+                player.hasBall = false;
+            }
+        }
+        HockeyGame.ballOutOfBounds = false;
+        HockeyGame.firePressed = false;
+        HockeyGame.passCooldown = 0;
+        savedPower = HockeyGame.teamPower.clone();
+        savedScores = HockeyGame.scores.clone();
+        savedRound = MenuScreen.round;
+        savedSelection = MenuScreen.playerSelection;
+        savedPlayActive = HockeyGame.playActive;
+    }
+
+    /**
+     * This puts back the team powers, scores, playoff round, selected team and play flag, so a
+     * test that changes them leaves the next one the game as it found it, even when it fails.
+     */
+    @After
+    public void restore() {
+        System.arraycopy(savedPower, 0, HockeyGame.teamPower, 0, savedPower.length);
+        System.arraycopy(savedScores, 0, HockeyGame.scores, 0, savedScores.length);
+        MenuScreen.round = savedRound;
+        MenuScreen.playerSelection = savedSelection;
+        HockeyGame.playActive = savedPlayActive;
     }
 
     /**
@@ -63,14 +101,23 @@
         shoot(3000, -22500);
         assertFalse(HockeyGame.shotTaken);
 
-        // played from out of bounds, or without the power: the goalie saves and plays to a teammate
+        // played from out of bounds, or without the power: the goalie saves and plays to a teammate.
+        // The puck is stopped before each of these shots, so a moving puck afterwards comes from
+        // the save and not from the shot before.
         HockeyGame.ballOutOfBounds = true;
-        // From out of bounds a shot is taken but no goal counts; the score checked below is still
-        // home + 1.
+        HockeyGame.ballVelX = 0;
+        HockeyGame.ballVelY = 0;
+        // From out of bounds a shot is taken but no goal counts.
         shoot(0, -22500);
         assertTrue(HockeyGame.shotTaken);
+        assertEquals(home + 1, HockeyGame.scores[1]);
+        assertTrue(HockeyGame.ballVelY != 0 || HockeyGame.ballVelX != 0);
         HockeyGame.ballOutOfBounds = false;
         HockeyGame.teamPower[1] = 0;
+        // The shot above is cleared so that only the missing power can keep this one out.
+        HockeyGame.shotTaken = false;
+        HockeyGame.ballVelX = 0;
+        HockeyGame.ballVelY = 0;
         shoot(0, -22500);
         assertEquals(home + 1, HockeyGame.scores[1]);
         assertTrue(HockeyGame.ballVelY != 0 || HockeyGame.ballVelX != 0);
@@ -100,12 +147,25 @@
         assertEquals(2, HockeyGame.passCooldown);
         assertTrue(players[9].hasBall);
 
-        // the away team can't take the rebound of its own shot at the home goal
+        // the away team can't take the rebound of its own shot at the home goal. The puck is made
+        // loose first: a rebound is a loose puck, and team 2 still holding it could fail the take
+        // for another reason.
+        players[9].hasBall = false;
+        HockeyGame.ballTeam = 0;
+        HockeyGame.ballCarrier = 0;
         HockeyGame.shotTaken = true;
-        // With shotTaken set and the puck in zone 1, team 2 can't take it.
+        // With shotTaken set and the puck in zone 1, team 2 can't take it, and it stays loose.
         HockeyGame.ballZone = 1;
         assertFalse(HockeyGame.takeBall(2, 8, true));
+        assertFalse(players[8].hasBall);
+        assertEquals(0, HockeyGame.ballTeam);
+        // The home team can take the same rebound, so it is the rule that stops team 2.
+        assertTrue(HockeyGame.takeBall(1, 4, true));
+        assertTrue(players[4].hasBall);
         HockeyGame.shotTaken = false;
+        // Team 2 has the puck back with 9, as the steal below expects.
+        assertTrue(HockeyGame.takeBall(2, 9, true));
+        assertFalse(players[4].hasBall);
 
         // fire without the puck next to it steals it, fire with it passes or shoots
         Player skater = players[3];
@@ -191,9 +251,20 @@
         // sit on either side of a byte's range.
         String[] names = {"St. Louis", "Ann", "", "Bo", "J\u00c4G", "Max", "Zoe"};
         int[] scores = {1000, 300, 256, 255, 20, 1, 0};
-        assertTrue(MenuScreen.saveScores("playoff", names, scores));
-        assertArrayEquals(names, MenuScreen.loadNames(1));
-        assertArrayEquals(scores, MenuScreen.loadScores(1));
+        // The playoff table the game had is put back at the end, so the test leaves no made-up
+        // names in the stored table.
+        String[] storedNames = MenuScreen.loadNames(1);
+        int[] storedScores = MenuScreen.loadScores(1);
+        try {
+            assertTrue(MenuScreen.saveScores("playoff", names, scores));
+            assertArrayEquals(names, MenuScreen.loadNames(1));
+            assertArrayEquals(scores, MenuScreen.loadScores(1));
+        } finally {
+            MenuScreen.saveScores("playoff", storedNames, storedScores);
+        }
+        // The table put back reads as it did.
+        assertArrayEquals(storedNames, MenuScreen.loadNames(1));
+        assertArrayEquals(storedScores, MenuScreen.loadScores(1));
     }
 
     @Test
